The shop page test crams the tabs, the deferred like, following, sharing and the seller page into one long method. A failure in any early step hides all the later checks, and the follow, share and seller-page steps only run on a page that has already gone through a logged-out like and a pause and resume. It also leaves gaps: nothing checks that the follower count returns to zero after unfollowing, or that a logged-out like leaves the rate untouched. Each flow should be its own case, starting from a known login state, and these gaps should be covered.

Today `shopTabsFollowLikeAfterLoginShareAndSellerPage` is one sequence. It opens the shop of 李设计工作室 logged out, reads the three tabs, taps a like on the first rate, signs in, pauses and resumes the page so the deferred like goes out, then follows and unfollows, shares, copies the link and finally taps the owner's name. Every step after the first depends on everything before it. If the ratings tab never fills, the `waitUntil("ratings tab", ...)` call fails, and nobody learns whether following, sharing or the seller page still work.

The coupling also goes the other way. The follow, share and seller-page steps run on a page that has been paused and resumed and that has just sent a deferred like. If one of them breaks only in that odd state, or only works because of it, the test cannot tell. I want each user-facing flow in its own test method, opened from a clean start, with the same login state it has today.

Splitting needs a starting point for each part. The tabs part starts logged out, as now, because it asserts "0人关注" and reads the lists before any sign-in. The like part also starts logged out, since its point is that a logged-out tap sends the user to `NewLoginActivity` and the like is only done after `signIn` and `controller.pause().resume()`. It keeps the controller from `openShop`, which is why that method returns one. The follow, share and seller-page parts all ran after `signIn("13800000001")` in the old sequence, so each of them signs in with the same number first and then calls `openShop("李设计工作室")`. That matches `aSellerCannotFollowHisOwnShop`, which already signs in before opening the shop. Other tests call `openShop(...).get()` in the same way, so the helper's behaviour stays as it is.

Both the tabs part and the like part need the ratings tab filled. Today that is three lines: click `comment_container`, take `tab(shop, 1)`, and wait until a `CommentViewHolder` shows up. Copying those three lines into two tests invites drift, so I move them into one small helper next to `tab`. It taps the header, waits with the same "ratings tab" label and returns the RecyclerView. I make it an instance method, because `holder` probably comes from `PageTest` and I don't want to assume it is static. The tabs test keeps its comment about tapping the header before reading the tab, and just calls the helper.

I could have written each new test from scratch and dropped the old method entirely. But most of the existing lines are already right for their part: the follow toggling, the clipboard check and the seller-page wait. Closing the method at each step and opening a new `@Test` there keeps those assertions exactly as they are and keeps the split easy to review. Only the first method changes its name, to `shopTabsShowServicesRatingsAndAThirdList`. No other file refers to test method names.

Within the split, two checks get sharper because each case now has a clear starting state. In the like test, after the logged-out tap and the `NewLoginActivity` assertion, I check that the first rate from `server.catalog.ratesOf(0, 501)` still has no votes before signing in. The later wait expects `like_text` to become "1" after this single like, so the rate starts with an empty `votes`. The new assertion states that the logged-out tap itself sends nothing and that only the resume after sign-in does. Under the present lines, a page that voted right away, without a login, and then redirected would still pass, as long as the vote ended up counted. The new line catches that.

In the follow test, the present code asserts "1人关注" after following but checks only the server's `fans` after unfollowing. A page that sends the unfollow, flips the button back to "关注", but leaves the count showing "1人关注" passes today. I add `assertEquals("0人关注", text(shop, R.id.favorite_count))` after the `assertFalse` on the fans. This mirrors the "1人关注" check, which is read straight after its `waitUntil`.

I also pin the follow test's starting point. Signed in but not yet following, the page should show "0人关注" and "关注" before the first tap. The logged-out tabs test already checks "0人关注". The signed-in variant matters because the follow state is what the button text toggles against. "关注" is also the text that `aSellerCannotFollowHisOwnShop` expects after a refused follow, so it is the idle state of the button.

Edge cases. The follow test uses `me.id` in its `fans` checks, so it keeps `Accounts.Account me = signIn(...)`. The share and seller-page tests don't need the account, so they call `signIn` and ignore the result. The like test still uses `me` for `first.votes.contains(me.id)`. `first` is read from the server after the resume. My pre-sign-in check calls `ratesOf(0, 501).get(0)` again on its own, so it doesn't rely on a reference taken at a different moment. None of the new tests needs new imports: `ActivityController`, `View`, `RecyclerView` and `Accounts` are all imported already.

Test isolation is the other thing I rely on. Splitting only helps if each test gets a fresh server state. `aSellerCannotFollowHisOwnShop` changes `server.catalog.shops.get(501).sellerId` and then asserts `fans.isEmpty()`. That probably means `PageTest` rebuilds `server` for each test, since otherwise the order of the two tests would already matter today. I'll confirm this in `PageTest` before relying on it. If it holds, the follow test starting at zero fans and the like test starting at zero votes are safe in any run order.

Take the same broken share button in both versions. Suppose `share_copy_url` stops copying, so the clipboard holds nothing and the `assertEquals` on `server.baseUrl() + "/m/shop/501"` fails. Under the present lines, the single test fails there, and the seller-page check after it never runs. Under the new lines, `theShareDialogCopiesTheShopLink` fails, and `theOwnersNameOpensTheSellersPage` still runs and passes if the name tap works. The report then names the broken flow directly.

For the unfollow, suppose the page leaves the count at "1人关注" after the second tap while the server removes the fan and the button reads "关注". Today every assertion holds: "unfollowed" is reached and `fans.containsKey(me.id)` is false. With the new check, the follow test fails with the expected "0人关注" against the actual "1人关注". All the earlier checks in that test stay in place.

The header comment has to follow. It says the main test starts logged out so the like it taps is done only after sign-in. With no single main test left, that sentence would be false. I reword it to say that each flow has its own test: the tabs and the deferred like start logged out, and the follow, share and seller-page tests start signed in as a buyer. Nothing about `openShop` or `tab` changes, so their comments stay as they are.

No assertion is dropped or loosened. Every check in the old method appears in a new test, with the same expected strings and the same wait labels, and `aSellerCannotFollowHisOwnShop` is untouched. The chat, buyer-page and report tests call `openShop` with a shop name and `.get()` the activity, and they see exactly what they see today.

@@ -3,8 +3,9 @@
  * follow button, a deferred like, sharing and the seller's own page. It also checks that a seller
  * cannot follow their own shop. openShop returns the controller so a test can pause and resume the
  * page after signing in. tab() reads the RecyclerView of the fragment at an index; the tests use 0
- * for services, 1 for ratings and 2 for a third list. The main test starts logged out, so the like
- * it taps is done only after sign-in.
+ * for services, 1 for ratings and 2 for a third list. Each flow has its own test: the tabs and the
+ * deferred like start logged out, and the like is done only after sign-in; following, sharing and
+ * the seller page start signed in, as a buyer.
  */
 package com.evrolio.android.detail;
 
@@ -63,27 +64,40 @@
         return view.findViewById(R.id.recycler_view);
     }
 
+    /** Taps the ratings header and waits until the ratings tab shows a rate. */
+    private RecyclerView ratings(UserInfoActivity shop) {
+        shop.findViewById(R.id.comment_container).performClick();
+        RecyclerView ratings = tab(shop, 1);
+        waitUntil("ratings tab", () -> holder(ratings, CommentViewHolder.class) != null);
+        return ratings;
+    }
+
     @Test
-    public void shopTabsFollowLikeAfterLoginShareAndSellerPage() {
-        ActivityController<UserInfoActivity> controller = openShop("李设计工作室");
-        UserInfoActivity shop = controller.get();
+    public void shopTabsShowServicesRatingsAndAThirdList() {
+        UserInfoActivity shop = openShop("李设计工作室").get();
         // Logged out, the shop shows zero followers.
         assertEquals("0人关注", text(shop, R.id.favorite_count));
         waitUntil("services tab", () -> tab(shop, 0).getAdapter().getItemCount() == 3);
         assertEquals("应用界面设计", text(tab(shop, 0).findViewHolderForAdapterPosition(0).itemView, R.id.service_title).trim());
         // The ratings header is tapped before the ratings tab is read.
-        shop.findViewById(R.id.comment_container).performClick();
-        RecyclerView ratings = tab(shop, 1);
-        waitUntil("ratings tab", () -> holder(ratings, CommentViewHolder.class) != null);
+        RecyclerView ratings = ratings(shop);
         assertEquals("4.3", text(holder(ratings, UserRateStatsViewHolder.class).itemView, R.id.consistency_score));
         assertEquals("用户评价 （3条）", text(holder(ratings, UserRateStatsViewHolder.class).itemView, R.id.comment_count));
         assertTrue(tab(shop, 2).getAdapter().getItemCount() > 0);
+    }
 
+    @Test
+    public void aLikeAskedForLoggedOutIsDoneAfterSignIn() {
         // A like asked for while logged out is done once logged in.
+        ActivityController<UserInfoActivity> controller = openShop("李设计工作室");
+        UserInfoActivity shop = controller.get();
+        RecyclerView ratings = ratings(shop);
         View rate = holder(ratings, CommentViewHolder.class).itemView;
         rate.findViewById(R.id.like_container).performClick();
         // While logged out, the like opens the login page instead.
         assertEquals(NewLoginActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+        // The logged-out tap itself sends nothing: the rate has no votes until after sign-in.
+        assertTrue(server.catalog.ratesOf(0, 501).get(0).votes.isEmpty());
         Accounts.Account me = signIn("13800000001");
         // The resume after signing in is what lets the page send the like it deferred.
         controller.pause().resume();
@@ -91,6 +105,15 @@
         Catalog.Rate first = server.catalog.ratesOf(0, 501).get(0);
         waitUntil("liked after login", () -> first.votes.contains(me.id));
         waitUntil("like shown", () -> "1".equals(text(rate, R.id.like_text)));
+    }
+
+    @Test
+    public void followingTogglesTheShopsFans() {
+        Accounts.Account me = signIn("13800000001");
+        UserInfoActivity shop = openShop("李设计工作室").get();
+        // Signed in but not yet following, the shop shows zero followers and offers to follow.
+        assertEquals("0人关注", text(shop, R.id.favorite_count));
+        assertEquals("关注", text(shop, R.id.favorite_this_user));
 
         // Tapping the follow button toggles it: the first tap follows and adds a fan, the second
         // unfollows and removes it.
@@ -101,7 +124,14 @@
         shop.findViewById(R.id.favorite_container).performClick();
         waitUntil("unfollowed", () -> "关注".equals(text(shop, R.id.favorite_this_user)));
         assertFalse(server.catalog.shops.get(501).fans.containsKey(me.id));
+        // Unfollowing also takes the shown count back to zero.
+        assertEquals("0人关注", text(shop, R.id.favorite_count));
+    }
 
+    @Test
+    public void theShareDialogCopiesTheShopLink() {
+        signIn("13800000001");
+        UserInfoActivity shop = openShop("李设计工作室").get();
         shop.findViewById(R.id.title_bar_right_icon_container).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.share_more).performClick();
         ShareDialog share = (ShareDialog) ShadowDialog.getLatestDialog();
@@ -109,7 +139,12 @@
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link is the server's base URL plus the shop's path.
         assertEquals(server.baseUrl() + "/m/shop/501", clipboard.getText().toString());
+    }
 
+    @Test
+    public void theOwnersNameOpensTheSellersPage() {
+        signIn("13800000001");
+        UserInfoActivity shop = openShop("李设计工作室").get();
         // Tapping the shop owner's name opens the seller's own page.
         shop.findViewById(R.id.user_name).performClick();
         BuyerInfoActivity seller = next(shop, BuyerInfoActivity.class);
